Today a DOM document can only be turned into an XML string that is indented, has no XML declaration and is serialized for UTF-8. The descriptor build tools that turn documents back into text have no way to get a proper standalone XML file that starts with a declaration. They also cannot say which encoding the text is meant for. Converting a document should optionally produce the declaration and accept a chosen encoding, which the declaration should name. An unsupported encoding should be rejected clearly. The existing one-argument conversion must keep producing exactly what it does now.

convertDOMToXML builds a Transformer from the XSLTIDENTITY stylesheet and runs the document through it into a StringWriter. That stylesheet fixes the output form in its xsl:output element: method xml, omit-xml-declaration yes, indent yes, and no encoding attribute. The xml method's default encoding is UTF-8. Every string this class produces is therefore an indented fragment without a declaration, and no caller can change that.

The result matters most where a whole file is being written. The build utilities that generate message and session descriptors convert a document with convertDOMToXML and then probably write the string out as a descriptor file. A file like that normally begins with a declaration, and the declaration should name the encoding the bytes are written in. At the moment a caller who wants this has to glue a hand-written declaration onto the front of the string. Nothing then ties the encoding it names to how the text was actually serialized.

I can see two ways to add the option. One is a second stylesheet constant with different xsl:output settings. That gives one constant per combination, and it cannot carry an arbitrary encoding name. The other is to keep XSLTIDENTITY as it is and set output properties on the Transformer after building it. Properties set through setOutputProperty take precedence over the stylesheet's xsl:output for that transformation. The method already builds a fresh Transformer on every call because Transformers must not be shared between threads, so a property set for one call cannot leak into another. I am taking the second way. It also leaves XSLTIDENTITY untouched, which matters because the SAX default handler probably builds its identity TransformerHandler from that same string.

The public shape is a longer form of the method: convertDOMToXML(Document doc, boolean bIncludeDeclaration, String szEncoding). The existing convertDOMToXML(Document) becomes a one-line delegate passing false and null. For that to keep today's output exactly, the longer form has to act just like the stylesheet when given those values. I always set OutputKeys.OMIT_XML_DECLARATION, to "no" or "yes". With false that writes "yes", which is what the stylesheet already says. I set OutputKeys.ENCODING only when szEncoding is not null. With null the transformer keeps its default UTF-8 and serializes exactly as before. Indentation is not touched in either case and stays on, as the stylesheet says.

The encoding does two things. When a declaration is written, the declaration names it. It also decides which characters may be written literally. Anything the chosen encoding cannot represent is written as a numeric character reference. That second effect applies even when no declaration is requested. I am keeping it rather than ignoring the encoding in that case, because the caller may write the string out in that encoding and needs text that survives the trip. The Javadoc on the new parameter states this plainly so nobody is surprised.

For an unsupported encoding name, I do not want to depend on whatever the transformer implementation does. Some implementations probably warn and fall back to UTF-8. The declaration could then claim one encoding while the content assumes another. So the longer form checks the name first with Charset.isSupported and throws IllegalArgumentException with the offending name. The check runs before the try block on purpose. Inside the try, every exception is turned into an ErrWrappedException. An argument error is a caller mistake and should surface as such, the same way createInputSource lets its IllegalArgumentException through unchanged. Charset.isSupported itself throws IllegalCharsetNameException for a name that is not even syntactically legal. That class extends IllegalArgumentException, so callers see a single exception type for both cases. The Javadoc documents the @throws.

Here is a concrete example: a document whose root element ejb-jar holds the text "café". With the present lines, and with the new one-argument call, the result is the indented ejb-jar element with the é written literally and nothing before it. With the new call (doc, true, "US-ASCII"), the result starts with an XML declaration naming US-ASCII. The é becomes a numeric character reference such as &#233;, because US-ASCII cannot hold it. With (doc, true, null) the declaration appears and names the default UTF-8, and the é stays literal.

A second example is (doc, false, "ISO-8859-1") on the same document. No declaration is written, and é is representable in that encoding, so the output should match the one-argument call. A name like "no-such-charset" throws IllegalArgumentException before any Transformer is built, and no ErrWrappedException is involved.

The changes in the file are small and all serve this one option. The Transformer needs a new import of javax.xml.transform.OutputKeys, and the encoding check needs java.nio.charset.Charset. The XSLTIDENTITY Javadoc gains a sentence: its output settings are the defaults used by the one-argument conversion, and the longer form overrides them per call. The comment inside the try currently says the stylesheet copies the document "indented and without an XML declaration". That stays true of the stylesheet but no longer fully describes the method's output, so I extend it to say the properties override those settings for that call.

The existing Javadoc for convertDOMToXML(Document) moves to the delegate and now states the defaults it applies: indented, no declaration, UTF-8. The longer form gets its own Javadoc covering both new parameters and the new exception. Its body is the existing body, unchanged, apart from the encoding check in front and the property settings after the Transformer is created. The catch block still wraps every failure in ErrWrappedException, and its comment stays accurate.

Callers are unaffected. Both build utilities call convertDOMToXML with a single Document argument and get the same string as today. Nothing else in the program uses the method with other arguments, because that form does not exist yet. XMLTwoStageParseDefaultHandler reads XSLTIDENTITY directly, and that string does not change by a single character. The test that builds an untemplated Transformer from TRANSFACT does not touch this path at all.

Some edge cases. The encoding name is passed to the Transformer as the caller gave it. The declaration will therefore probably echo the caller's spelling, for example "utf-8" rather than "UTF-8". That is legal, because encoding names in XML declarations are case-insensitive. Some implementations probably also add a standalone attribute to the declaration for DOM sources. I am not suppressing that, since it is valid and the option only promises that a declaration is present. Indentation around the declaration may differ slightly between transformer implementations. Tests should not pin whitespace.

Tests in XMLXMLTest should cover several things. The one-argument form should return exactly the same string as the longer form called with false and null. With true, the result should start with "<?xml". With true and "ISO-8859-1", the declaration should contain that name, compared case-insensitively. With "US-ASCII" and a non-ASCII character in the text, the character should come out as a reference and not literally. An unknown encoding name should throw IllegalArgumentException and not ErrWrappedException. A final check worth keeping: parsing the output of the declared form back through convertXMLToDOM wrapped in a StringReader should give a document with the same element text. That shows the declaration and the content agree.

@@ -4,12 +4,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -52,7 +54,10 @@
 	public static final DocumentBuilderFactory DOCBUILDFACT;
 
 	/**
-	 * A string defining a transform that has no effect on the DOM structure
+	 * A string defining a transform that has no effect on the DOM structure.
+	 * Its output settings (indented, no XML declaration, default encoding)
+	 * are the ones used by <code>convertDOMToXML(Document)</code>; the longer
+	 * form of that method overrides them for a single call.
 	 */
 	public static final String XSLTIDENTITY =
 		"<?xml version=\"1.0\"?>\n"
@@ -90,13 +95,43 @@
 	// static methods
 
 	/**
-	 * Converts a DOM Document into an XML string.
+	 * Converts a DOM Document into an XML string. The result is indented,
+	 * carries no XML declaration and is serialized for UTF-8.
 	 *
 	 * @param doc	the DOM Document; Assumed <u>not</u> <code>null</code>.
 	 * @return	the XML file as a string.
 	 * @throws	IOException	as needed.
 	 */
 	public static String convertDOMToXML(Document doc) throws IOException {
+		return convertDOMToXML(doc, false, null);
+	} // convertDOMToXML
+
+	/**
+	 * Converts a DOM Document into an XML string, optionally preceded by an
+	 * XML declaration. The result is indented.
+	 *
+	 * @param doc	the DOM Document; Assumed <u>not</u> <code>null</code>.
+	 * @param bIncludeDeclaration	<code>true</code> to start the result with
+	 *					an XML declaration, <code>false</code> to omit it.
+	 * @param szEncoding	the name of the encoding to serialize for and to
+	 *					name in the declaration, or <code>null</code> for the
+	 *					default (UTF-8). Characters the encoding cannot
+	 *					represent are written as character references, even
+	 *					when no declaration is written.
+	 * @return	the XML file as a string.
+	 * @throws	IOException	as needed.
+	 * @throws	IllegalArgumentException	if the encoding name is illegal or
+	 *					not supported.
+	 */
+	public static String convertDOMToXML(Document doc,
+			boolean bIncludeDeclaration, String szEncoding) throws IOException {
+		if (szEncoding != null && !Charset.isSupported(szEncoding)) {
+			// Reject up front rather than let the transformer fall back to
+			// another encoding than the one requested.
+			throw new IllegalArgumentException(
+				"Unsupported encoding: " + szEncoding);
+		}
+
 		StringWriter strWtr = new StringWriter();
 
 		try {
@@ -105,8 +140,15 @@
 			StreamSource strSrc = new StreamSource(strRdr);
 			// A new Transformer is built on each call because Transformer instances must not be
 			// shared between threads. The stylesheet copies the whole document, indented and
-			// without an XML declaration.
+			// without an XML declaration; the properties set below override its xsl:output
+			// settings for this call only.
 			Transformer t = TRANSFACT.newTransformer(strSrc);
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+				bIncludeDeclaration ? "no" : "yes");
+			if (szEncoding != null) {
+				// also names the encoding in the declaration, when one is written
+				t.setOutputProperty(OutputKeys.ENCODING, szEncoding);
+			}
 			DOMSource domSrc = new DOMSource(doc);
 			StreamResult strRes = new StreamResult(strWtr);
 			t.transform(domSrc, strRes);
